BundleTransfer moves a bundle to shared memory only above one fixed size. Binder's transaction buffer is shared by all calls in flight, so senders that issue many calls at once need to choose a lower limit per call. Existing calls must behave as before, and no caller may raise the limit.

Today maybeWriteBundleToShareBuffer compares the parcel's dataSize with BundleUtil.LIMIT_SIZE, 500,000 bytes by the comment beside the check, and nothing a caller passes can change that. The figure suits a single transaction. But Android gives each process one binder buffer of roughly 1 MB for all transactions in progress, so several bundles just under the limit can still exhaust it together. Only the sender knows it is about to do that.

I want the limit to be an argument of a second maybeWriteBundleToShareBuffer, with the one-argument form passing LIMIT_SIZE. Lowering the constant would push every sender's bundles above the new value through a memory file, including those from senders that send one bundle at a time, and a mutable static limit would let one sender alter another's behaviour. MCIPCConnection calls the one-argument form with msg.params, and that keeps compiling with the same result. The hot-fix check stays in the one-argument method under its present id, so a patch aimed at it still takes over the whole call; the new form has no such check.

A limit above LIMIT_SIZE would defeat the purpose of the class, so I take the smaller of the two values. Zero or a negative limit sends any non-empty parcel through shared memory, which is a fair reading of the request. The comparison stays strictly greater, so a parcel exactly at the limit stays inline. I make the parameter a long so that it accepts the constant whether that is an int or a long. The comments that describe a single limit need to mention the lower one.

A 400,000-byte parcel is returned as the original bundle today, and still is through the one-argument form. With a limit of 200,000 it enters the shared-memory branch. A 600,000-byte parcel enters that branch now, and still does even if the caller passes 900,000. A test should pin those cases, the exact boundary, and null in giving null out for both forms.

@@ -1,6 +1,7 @@
 /*
  * Moves a Bundle between processes without sending oversized binder payloads. The sender calls
- * maybeWriteBundleToShareBuffer: if the parceled bundle exceeds BundleUtil.LIMIT_SIZE, its bytes
+ * maybeWriteBundleToShareBuffer: if the parceled bundle exceeds BundleUtil.LIMIT_SIZE, or a lower
+ * limit passed by the caller, its bytes
  * go into a memory file, and a new Bundle carries only the returned IBinder under KEY. The
  * receiver calls maybeReadShareBufferToBundle, which looks for KEY, reads the bytes back through
  * MCMemoryFileHelper and rebuilds the Bundle with BundleUtil.bytesToBundle. Small bundles pass
@@ -41,6 +42,16 @@
             return (Bundle) PatchProxy.accessDispatch(params, null, redirect, true,
                     "e19974df468c3bb85bc6d0cc8f55772b");
         }
+        return maybeWriteBundleToShareBuffer(bundle, BundleUtil.LIMIT_SIZE);
+    }
+
+    /**
+     * Variant for senders that issue many calls at once and so need a lower limit.
+     *
+     * @param limitSize parcel size in bytes above which shared memory is used; values above
+     *                  BundleUtil.LIMIT_SIZE are treated as BundleUtil.LIMIT_SIZE
+     */
+    public static Bundle maybeWriteBundleToShareBuffer(Bundle bundle, long limitSize) {
         if (bundle == null) {
             return null;
         }
@@ -55,9 +66,10 @@
             if (MCDebug.isDebug() && realSize > BundleUtil.MAX_LIMIT_SIZE) {
                 throw new MCTransactionTooLargeException("传输的数据超过了3M");
             }
-            // Example: a 600,000-byte parcel exceeds LIMIT_SIZE of 500,000 and is replaced by a
-            // binder bundle, while a 400,000-byte one is returned as the original bundle.
-            if (realSize > BundleUtil.LIMIT_SIZE) {
+            // Example: with LIMIT_SIZE of 500,000 as the limit, a 600,000-byte parcel is replaced
+            // by a binder bundle, while a 400,000-byte one is returned as the original bundle.
+            // With a limitSize of 200,000 both are replaced.
+            if (realSize > Math.min(limitSize, BundleUtil.LIMIT_SIZE)) {
                 // 数据过大时写入共享内存，只传递对应的binder
                 try {
                     IBinder iBinder = MCMemoryFileHelper.writeMemoryFile(parcel.marshall());
